On the repair order screen, the employee, contact and reporter phone numbers can only be tapped, and a tap always hands the number to the dialer. Staff often need a number or the repair address somewhere else, for example in a message, a map or a work log. Today they have to retype it by hand, which is slow and invites mistakes. A long press on any of the three phone numbers, or on the repair address, should copy exactly what is shown to the system clipboard. The user should get a short confirmation, or a warning when there is nothing to copy. A normal tap should keep dialing as it does now.

The activity is a passive view. In initView it finds every widget and registers itself as the click listener on the back button, the operation button and the three phone TextViews: employeeTelTv, contactsTelTv and repairManTelTv. In onClick each tap goes to the presenter by view id. The phone views map to toDialing(0), toDialing(1) and toDialing(2). The address view, repairAddressTv, has no listener of any kind, and nothing in the class reacts to a long press. The only thing a user can do with a number on this screen is call it. The address can only be read.

The gap is simple. These values are things a maintenance worker needs to reuse, and the screen gives no way to take them out of it. The fix lives naturally in this class. Copying shown text is purely a view concern. The text is already on screen in the TextViews, and the presenter does not need to know the user copied something.

I therefore keep the presenter contract untouched. IRepairsOperationView and RepairsOperationPresenter stay as they are. The presenter is not asked to handle long presses, because it would only bounce the text straight back to the view. The activity also implements View.OnLongClickListener next to View.OnClickListener. Both callers that start this screen only refer to RepairsOperationActivity.class to build an Intent, so an extra interface on the class changes nothing for them.

In initView I register the activity as the long-click listener on the three phone views and on repairAddressTv. Calling setOnLongClickListener also makes a view long-clickable. That matters for the address view, which currently has no listener at all. For the phone views, Android's View skips the click once a long-click listener returns true. So a long press copies and does not also start dialing, while a short tap still reaches onClick and the presenter exactly as before. This is why every handled branch of onLongClick returns true. The default branch returns false, so an unexpected id keeps the platform behaviour.

onLongClick mirrors the structure of onClick: a switch on v.getId() over the same R.id constants, plus R.id.repair_address_tv, which initView already looks up. Each branch calls one private helper with a label and the source TextView. The label is the Chinese field name the comments already use: 员工电话, 联系人电话, 报修人电话, 报修地址. It becomes the ClipData label and the first part of the confirmation text.

The helper reads source.getText().toString() and trims it. I read from the TextView rather than keeping copies of the strings passed to setEmployeeTel, setTel, setRepairManTel and setRepairsAddress. What is on screen is, by definition, what the user wants copied. getEmployeeTel and getContactTel already treat the TextView as the source of truth in the same way. Reading from the view also means nothing new must be kept in sync when onNewIntent delivers another order and onResume refills the screen through initData.

When the trimmed text is empty, which TextUtils.isEmpty checks, the helper shows a warning through the existing showWarning and returns. This happens when the presenter has not set a number yet or the order has no contact. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, which is worse than saying there is nothing to copy.

Otherwise the helper asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText(label, text), and confirms through showSuccess. If the system returns no clipboard service, the helper reports it through showErr instead of failing. All three toast paths go through the existing show methods, so the look matches every other message on this screen: a short Toasty toast on the application context.

The confirmation text is built with StringUtils.join over a String array, the same call setRepairsContent already makes. For the employee number it reads 员工电话已复制. The user learns which field went to the clipboard, which matters because the three phone numbers sit close together. The strings are literals rather than resources. No matching resource is known to exist, and the presenter's messages already arrive here as plain strings.

Example: the presenter has called setEmployeeTel with "13800000000". Today a long press on that number has no handler of its own and still ends in a click on release, so it calls toDialing(0) just as a tap does. Afterwards a long press puts "13800000000" on the clipboard with the label 员工电话 and shows the success toast 员工电话已复制. A tap still calls toDialing(0). A second case: setTel was called with an empty string. A long press on contactsTelTv shows the warning 暂无可复制的内容, the clipboard keeps its old content, and the presenter is never involved.

Trimming only removes leading and trailing whitespace. A number shown with inner spaces is copied with them, which is what the user sees. For the address, the trimmed text is exactly what setRepairsAddress put there, minus any leading and trailing whitespace. I leave repairContentTv out on purpose. Its text is the empty_2 resource joined in front of the content, so copying it would carry that prefix along and would not match what the user expects.

The class header comment says every tap in onClick goes to the presenter. That stays true for taps, but the comment now also needs to say that long presses are handled in the activity itself and only copy. Otherwise a reader would look for the copy logic in the presenter. The comment on onClick about the dialing indices stays as it is. The remark on getEmployeeTel, that the two getters are the only way the view hands phone numbers back, is still true: copying goes to the clipboard, not to the presenter.

A test should pin four behaviours. Long-pressing each of the four views puts the exact trimmed text on the primary clip with the matching label. A long press on an empty field leaves the clipboard unchanged and shows the warning. A long press on a phone view does not trigger toDialing. A short tap on each phone view still calls toDialing with 0, 1 and 2. A Robolectric test could drive performLongClick and performClick on the views and check the presenter through a mock, but that still has to be set up for this module.

@@ -2,7 +2,9 @@
  * Shows one repair order in full: a three-step progress bar (service, repairing, finished), the
  * check-in record, employee and contact details, the reporter, photos and an action button. It is
  * the passive view for RepairsOperationPresenter, which is made in the constructor and started in
- * onCreate, and every tap in onClick goes to it. The setter and show/hide methods below are the
+ * onCreate, and every tap in onClick goes to it. Long presses on the phone numbers and the address
+ * stay in the activity: onLongClick only copies the shown text to the clipboard. The setter and
+ * show/hide methods below are the
  * IRepairsOperationView calls through which the presenter fills the screen. The shown Intent is
  * kept in mIntent so that getCurrentIntent gives the latest one after onNewIntent, and onResume
  * calls initData each time the screen returns to the front. The next step opens either this same
@@ -10,8 +12,12 @@
  */
 package com.fennotor.intellectualpropertyan.module.repair.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,7 +47,7 @@
  * 报修操作界面
  */
 
-public class RepairsOperationActivity extends AppBaseActivity implements IRepairsOperationView, View.OnClickListener {
+public class RepairsOperationActivity extends AppBaseActivity implements IRepairsOperationView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * common
@@ -136,6 +142,11 @@
         employeeTelTv.setOnClickListener(this);
         contactsTelTv.setOnClickListener(this);
         repairManTelTv.setOnClickListener(this);
+        // A long press copies the shown number or address; the tap above still goes to dialing.
+        employeeTelTv.setOnLongClickListener(this);
+        contactsTelTv.setOnLongClickListener(this);
+        repairManTelTv.setOnLongClickListener(this);
+        repairAddressTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -223,6 +234,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies what the view shows instead of acting on it, so a number can be
+        // pasted elsewhere without dialing it. Returning true keeps the tap from firing as well;
+        // ids not listed fall back to the default behaviour.
+        switch (v.getId()) {
+            case R.id.employee_tel_tv:
+                copyToClipboard("员工电话", employeeTelTv);
+                return true;
+            case R.id.contacts_tel_tv:
+                copyToClipboard("联系人电话", contactsTelTv);
+                return true;
+            case R.id.repair_man_tel_tv:
+                copyToClipboard("报修人电话", repairManTelTv);
+                return true;
+            case R.id.repair_address_tv:
+                copyToClipboard("报修地址", repairAddressTv);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * The text is read back from the view, so it is exactly what the user sees. Empty text is
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showWarning("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErr("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showSuccess(StringUtils.join(new String[]{label, "已复制"}));
+    }
+
+    @Override
     public void setPageTitle(String title) {
         titleTv.setText(title);
     }
